The two configureTopMenu overloads in TopMenu each carry their own copy of the tab sizing rules and of the per-tab steps: fixed width, initial selection and appending to the row and to the items list. The copies already differ slightly (one keeps explanatory comments, the other doesn't), and any fix to sizing or to initial selection has to be made twice. This should have one definition so both overloads stay in step. Every caller must see exactly the same widths, swipe indicators, arrows, selection and tab order as today.

Both configureTopMenu overloads start the same way. They store the listener, read the screen width and hide both swipe indicators. Then a four-way branch on menuOptions.size() sets itemWidth: the full width for one option, half for two, a third for three. Anything else shows both indicators again and also uses a third. Inside the loop, after each overload has built and decorated its tab, both give the tab fixed LinearLayout params of (int) itemWidth by MATCH_PARENT. Both then mark it selected only if lastSelectedItemView is still null and index equals selectedIndex, clear it otherwise, and append it to containerLinearLayout and to items. That is about thirty lines written out twice, and the only real differences between the overloads lie elsewhere: how the arrows are drawn and whether the tab gets colours.

The cost is drift. The first copy has comments explaining the width rule and the one-shot selection rule; the second has none. If someone later adjusts the width rule, for example the "three or more take a third" case, or the condition that only selects while nothing is selected yet, they have to find both copies. Every adapter that sets up a menu goes through one overload or the other, so a half-applied fix would make menus behave differently depending on which call built them.

I want two private helpers. The first takes the option count and does the indicator and itemWidth work. The second takes a finished tab, its position and the requested selectedIndex, and does the layout params, the selection decision and the two appends. Each overload keeps what is genuinely its own: the listener assignment, the tab construction through the isBottom choice, the colour calls in the second overload, and the arrow switch.

I am deliberately leaving the arrow handling duplicated. It looks similar, but the two switches do different things. The first sets image drawables and forces visibility to VISIBLE, with ArrowFaceUp showing arrow_with_tail_up. The second sets backgrounds, leaves visibility alone for Up and Down, and maps ArrowFaceUp to arrow_with_tail_down. Folding those together would need flags that just re-encode the difference, and it would invite someone to "fix" the mismatch, which changes what existing screens look like. The same goes for the tab construction: it is short, and in the second overload it is interleaved with the colour calls that must run on the tab before it is added.

For the sizing helper I keep the branch structure rather than collapsing it into a single "more than three" test. The reason is the zero case. With an empty list, size() is 0, none of the three equality tests match, and the else branch runs. That shows both indicators and sets itemWidth to screenWidth/3. A tidier "optionCount > 3" check would hide the indicators for an empty list, which is a visible change. Keeping "hide, then maybe show" also leaves the final visibility exactly as the current sequence of calls produces it. The helper calls getScreenWidth itself, and each overload calls the helper right after assigning topMenuInterface, so the order of listener assignment and the Activity cast stays the same.

For the per-tab helper I keep selectedIndex as an Integer and compare it with == against the int index, just as the loop does now. The unboxing therefore happens in the same place and under the same short-circuit: it is only reached while lastSelectedItemView is null. The comments that explain the fixed width and the one-shot selection move into this helper, so the explanation now sits next to the only copy of the logic.

One line does not survive: the read of item.getLayoutParams() into a local named layoutParams, which is immediately superseded by a fresh LayoutParams and never read. Dropping it only matters if that cast could fail. If every current caller builds menus successfully today, the cast succeeds on a freshly constructed TopMenuItemView, most likely on a null or already-LinearLayout value. So removing it changes nothing that callers get.

Here is a worked example on a 1080 px display with four options, selectedIndex 0, and a fresh menu. Today both overloads produce an itemWidth of 360.0 and visible indicators. Each tab gets params 360 by MATCH_PARENT. The first tab becomes lastSelectedItemView and is highlighted, the other three are cleared, and all four are appended in order. After the refactor, applyItemWidth(4) runs the same else branch and gives the same 360.0 and visible indicators. appendItem is called with index 0 through 3 and makes the same selection and appends, so the row and items are identical.

A second example shows the selection rule is kept. Suppose a menu was configured once with selectedIndex 0, so lastSelectedItemView holds the first tab. It is then configured again with two more options and selectedIndex 1. Today the appended tabs are each cleared, because lastSelectedItemView is not null, and itemWidth becomes 540.0 for the new pair. The same happens under the helpers, since the null check and the width assignment are unchanged and still write the shared fields. Configure calls still append without clearing, as the field comment on items says.

Nothing public changes. Both configureTopMenu signatures stay as they are. setItemSelection, scrollToIndex, getSelectedMenuItem and getItems are untouched, and scrollToIndex still multiplies the itemWidth most recently written, now written by the helper. The class header comment and the javadoc on the first overload still describe the behaviour correctly, because they describe what configureTopMenu does, not where the lines live. The second overload's javadoc already says it "follows the same sizing and selection steps", which becomes literally true.

A test should pin down the visible outcome of both overloads for option counts 0, 1, 2, 3 and 4. For each count it should check itemWidth, the indicator visibility, the width of each child's layout params, and which child is selected for a valid and an out-of-range selectedIndex. It should also cover the repeat-configuration case, where a second call must not select anything new. Running the same expectations through both overloads is the point: they should now agree by construction rather than by careful copying.

@@ -114,6 +114,54 @@
     }
 
     /**
+     * Sets itemWidth for the given option count and shows the swipe indicators unless the count
+     * is one, two or three; an empty list takes the last branch like four or more options.
+     */
+    private void applyItemWidth(int optionCount){
+        int screenWidth = getScreenWidth();
+        leftSwipeIndicator.setVisibility(GONE);
+        rightSwipeIndicator.setVisibility(GONE);
+        if(optionCount == 1){
+            itemWidth = screenWidth;
+        }
+        else if(optionCount == 2){
+            itemWidth = screenWidth/2;
+        }
+        else if(optionCount == 3){
+            itemWidth = screenWidth/3;
+        }
+        else{
+            leftSwipeIndicator.setVisibility(VISIBLE);
+            rightSwipeIndicator.setVisibility(VISIBLE);
+            itemWidth = screenWidth/3;
+        }
+    }
+
+    /**
+     * Sizes a finished tab, decides its initial selection and appends it to the container and
+     * to items.
+     */
+    private void appendItem(TopMenuItemView item, int index, Integer selectedIndex){
+        // Fixed width from itemWidth and the container's full height, replacing any params the
+        // tab already had.
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams((int) itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        item.setLayoutParams(lParams);
+
+        // Only the tab whose position equals selectedIndex is highlighted, and only while no
+        // tab is selected yet; every other tab is cleared. An index outside the list leaves
+        // nothing selected.
+        if(lastSelectedItemView==null && index == selectedIndex){
+            lastSelectedItemView = item;
+            item.setOptionSelected(true);
+        }
+        else{
+            item.setOptionSelected(false);
+        }
+        containerLinearLayout.addView(item);
+        items.add(item);
+    }
+
+    /**
      * Replaces the listener and appends one tab per option. One option takes the full screen, two
      * take half and three or more take a third; the integer division happens before the float
      * store, so on a 1080 px screen two options get 540 each and three or more get 360 each. With
@@ -122,23 +170,7 @@
      */
     public void configureTopMenu(ArrayList <MenuOption> menuOptions, TopMenuInterface topMenuInterfaceRef, Integer selectedIndex, Boolean isBottom, ArrowFace arrowFace){
         topMenuInterface = topMenuInterfaceRef;
-        int screenWidth = getScreenWidth();
-        leftSwipeIndicator.setVisibility(GONE);
-        rightSwipeIndicator.setVisibility(GONE);
-        if(menuOptions.size() == 1){
-            itemWidth = screenWidth;
-        }
-        else if(menuOptions.size() == 2){
-            itemWidth = screenWidth/2;
-        }
-        else if(menuOptions.size() == 3){
-            itemWidth = screenWidth/3;
-        }
-        else{
-            leftSwipeIndicator.setVisibility(VISIBLE);
-            rightSwipeIndicator.setVisibility(VISIBLE);
-            itemWidth = screenWidth/3;
-        }
+        applyItemWidth(menuOptions.size());
         for (int index=0; index<menuOptions.size(); index++) {
             MenuOption  menuOption = menuOptions.get(index);
 
@@ -177,25 +209,7 @@
             }
 
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)item.getLayoutParams();
-
-            // Fixed width from itemWidth and the container's full height, replacing any params the
-            // tab already had.
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams((int) itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            item.setLayoutParams(lParams);
-
-            // Only the tab whose position equals selectedIndex is highlighted, and only while no
-            // tab is selected yet; every other tab is cleared. An index outside the list leaves
-            // nothing selected.
-            if(lastSelectedItemView==null && index == selectedIndex){
-                lastSelectedItemView = item;
-                item.setOptionSelected(true);
-            }
-            else{
-                item.setOptionSelected(false);
-            }
-            containerLinearLayout.addView(item);
-            items.add(item);
+            appendItem(item, index, selectedIndex);
         }
     }
 
@@ -224,23 +238,7 @@
      */
     public void configureTopMenu(ArrayList <MenuOption> menuOptions, TopMenuInterface topMenuInterfaceRef, Integer selectedIndex, Boolean isBottom, int backGroundColorResourceID, int textColorResourceID, ArrowFace arrowFace){
         topMenuInterface = topMenuInterfaceRef;
-        int screenWidth = getScreenWidth();
-        leftSwipeIndicator.setVisibility(GONE);
-        rightSwipeIndicator.setVisibility(GONE);
-        if(menuOptions.size() == 1){
-            itemWidth = screenWidth;
-        }
-        else if(menuOptions.size() == 2){
-            itemWidth = screenWidth/2;
-        }
-        else if(menuOptions.size() == 3){
-            itemWidth = screenWidth/3;
-        }
-        else{
-            leftSwipeIndicator.setVisibility(VISIBLE);
-            rightSwipeIndicator.setVisibility(VISIBLE);
-            itemWidth = screenWidth/3;
-        }
+        applyItemWidth(menuOptions.size());
         for (int index=0; index<menuOptions.size(); index++) {
             MenuOption  menuOption = menuOptions.get(index);
 
@@ -272,20 +270,7 @@
                     break;
             }
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)item.getLayoutParams();
-
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams((int) itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            item.setLayoutParams(lParams);
-
-            if(lastSelectedItemView==null && index == selectedIndex){
-                lastSelectedItemView = item;
-                item.setOptionSelected(true);
-            }
-            else{
-                item.setOptionSelected(false);
-            }
-            containerLinearLayout.addView(item);
-            items.add(item);
+            appendItem(item, index, selectedIndex);
         }
     }
 
